The catalog browser's entry code is harder to follow than it needs to be. The list is filled with an index-counting loop over the catalog. Each entry's constructor buries its "is this path already in the config?" check in an inline loop with a break. The button's click handler builds the new slot inline. A comment also has to explain why the handler must not rely on a field that is only assigned later. I'd like this reshaped so each step reads plainly. Behaviour must stay exactly the same: the same entries in the same order, the same disabled state, and one slot added per entry.

Today the list constructor walks `ArmorHelper.objects` with an integer counter, calling `size()` and `get(m)` only to hand each element to a new `BrowserObjectEntry`. The index is never used for anything else. `objects` is probably a `List<BrowserObject>`, since `get(m)` is passed straight into a constructor that takes a `BrowserObject`. An enhanced for loop says the same thing with less noise and visits the elements in the same order.

The entry constructor does two jobs that both touch `ArmorHelper.config.moddedSlots`, but it writes them in different ways. The click handler builds a `ModdedSlot` inline, `new ModdedSlot(obj.nbtPath, new Vector2(0,0), obj.title)`, behind an `if(active)`. After the button is created, a for loop with an early `break` scans the slots and flips `button.active` to false on the first `nbtPath` match. Both are small operations on the config that happen to sit inside UI wiring. A reader has to pick them out of the anonymous class and the loop. I want two private static helpers on `BrowserObjectEntry`: one that answers whether an object's path is already present, and one that appends the slot for it. Each takes the `BrowserObject`, so I never have to state the type of `nbtPath`. The constructor and handler then read as one line each. The helpers sit next to `DrawBrowserObject`, the other static helper that takes a `BrowserObject`.

The query helper returns true on the first match and false after the loop, which matches the current scan exactly. The current code only ever sets `active` to false and never sets it to true. So the constructor should keep that shape: `if(isInConfig(obj)) button.active = false;`. I deliberately avoid `button.active = !isInConfig(obj)`. That form would force `active` to true when there is no match. It is probably equivalent, since a fresh `CommonButton` is most likely active already, but that still has to be checked, and the `if` form is exactly equivalent with no assumption.

There is also an ordering awkwardness. `this.obj = obj;` comes last, and a comment explains that the click handler reads the parameter so it is unaffected by the late assignment. The final field can just be assigned first. The handler still refers to the effectively-final constructor parameter `obj`, which shadows the field inside the anonymous class, so nothing changes at runtime. The comment then only needs to describe the label. The handler's own comment, that it adds only while active and disables on every click, stays true as written.

I considered making the click handler consult the config query too, so that it adds only when the path is absent. That would change behaviour if the config were edited while the screen is open, and it would duplicate the `active` guard, so the handler keeps its `active` check. I also leave the narration, layout offsets and `extractContent` alone, because they have nothing to do with how entries relate to the config.

Consider a catalog with two objects whose paths are "a" and "b", and a config that already holds a slot with path "b". Under the present code the list gets entries for "a" then "b". The "a" entry scans without a match and stays active. The "b" entry matches and breaks, leaving its button disabled. Clicking "a" once appends a slot with path "a" at (0,0) titled with its title and disables the button. A second click adds nothing. Under the new code the loop yields the same two entries in the same order. `isInConfig` returns false for "a" and true for "b", giving the same active states, and the first click on "a" calls `addToConfig` once before `active` goes false.

An empty `moddedSlots` makes the query return false immediately, as the old loop did by never running its body. An empty catalog produces no entries either way. Duplicate paths in the catalog each get their own entry and their own button, as before. The class names, the constructor signature and the static `DrawBrowserObject` stay as they are. The screen still builds the list with `new BrowserObjectWidgetList(Minecraft.getInstance(), this.width, this.height - 50, 25, 68)`, which compiles unchanged.

A test should pin the initial state: a catalog entry whose path is already configured starts disabled, and one whose path is absent starts enabled. It should also pin the click behaviour: the first click on an enabled entry appends exactly one slot with that path, position (0,0) and title, and later clicks append nothing.

@@ -41,8 +41,8 @@
      */
     public BrowserObjectWidgetList(Minecraft minecraftClient, int width, int height, int y, int itemHeight) {
         super(minecraftClient, width, height, y, itemHeight);
-        for(int m = 0; m < ArmorHelper.objects.size(); ++m) {
-            this.addEntry(new BrowserObjectEntry(ArmorHelper.objects.get(m)));
+        for(BrowserObject obj : ArmorHelper.objects) {
+            this.addEntry(new BrowserObjectEntry(obj));
         }
     }
 
@@ -56,27 +56,19 @@
         private final BrowserObject obj;
 
         public BrowserObjectEntry(BrowserObject obj) {
-            // The label is a down arrow underlined with the § formatting code. The click handler
-            // reads the constructor parameter `obj`, so it does not depend on `this.obj`, which is
-            // assigned after the button is created.
+            this.obj = obj;
+            // The label is a down arrow underlined with the § formatting code.
             button = new CommonButton(0, 0, 20, 20, Component.literal("§n"+"⬇")) {
                 @Override
                 public boolean onMouseClick(double mouseX, double mouseY, int button) {
                     // Adds a slot only while the button is active and disables it on every click,
                     // so one entry can add its path only once.
-                    if(active) ArmorHelper.config.moddedSlots.add(new ModdedSlot(obj.nbtPath, new Vector2(0,0), obj.title));
+                    if(active) addToConfig(obj);
                     active = false;
                     return super.onMouseClick(mouseX, mouseY, button);
                 }
             };
-            // Matching is by nbtPath against slots already in the config.
-            for(ModdedSlot slot: ArmorHelper.config.moddedSlots) {
-                if(obj.nbtPath.equals(slot.nbtPath)) {
-                    button.active = false;
-                    break;
-                }
-            }
-            this.obj = obj;
+            if(isInConfig(obj)) button.active = false;
         }
 
         @Override
@@ -128,6 +120,23 @@
 
 
         /**
+         * Reports whether the config already holds a slot whose nbtPath matches the object's.
+         */
+        private static boolean isInConfig(BrowserObject obj) {
+            for(ModdedSlot slot: ArmorHelper.config.moddedSlots) {
+                if(obj.nbtPath.equals(slot.nbtPath)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Appends a slot for the object's nbtPath at (0,0), labelled with its title.
+         */
+        private static void addToConfig(BrowserObject obj) {
+            ArmorHelper.config.moddedSlots.add(new ModdedSlot(obj.nbtPath, new Vector2(0,0), obj.title));
+        }
+
+        /**
          * Draws a 160x64 panel from a 256x256 sheet, the 16x16 icon at (+8,+8), the title at
          * (+28,+5) in white with a shadow (-1 is 0xFFFFFFFF), and the description wrapped to 121
          * pixels starting at (+31,+18).
